When the ranking tab's view is destroyed and built again while the fragment itself lives on, the new view forgets what the ranking had already shown. The header falls back to its layout default instead of the recommend block last chosen, the tips text is gone, and a list that had reached its end no longer has its end footer or its limit to pulling down. A rebuilt view should come back with the same header block, tips and end-of-list state, without waiting for another load. A pull down must still turn paging back on.

The callbacks that shape this screen write straight to the widgets and keep nothing. showLoading and showEmpty flip the visibility of noRecommendView and hasRecommendView, showSpannableText sets the text on recommendTipsView, and hideRetry puts footerView on the inner list and switches the mode to PULL_FROM_START. All of that lives only in the view objects. The fragment has fields for the adapter and the presenter, but none that says which header block was last chosen or whether paging has ended.

This matters because the fragment is one of several tabs: the detail activity stores it in tabFragments[2]. A tab container probably drops the views of distant tabs and asks for them again later, while keeping the fragment object. The adapter field then probably survives with its rows, so the user sees a full ranking under a header that knows nothing about it. I should confirm how the container treats its tabs, but the fragment should cope with a rebuilt view in any case.

I want the fragment to remember the last thing it was asked to show and replay it at the end of setupListView, once the header and adapter are on the new list. The alternative is to call loadRanking(false, prizeId) whenever a view is built. That costs a request per tab switch, replaces rows the user has already paged through, and leaves the header wrong until the answer arrives. The information is already in hand when the callbacks run, so recording it there is cheaper and gives the right picture at once.

For replay I call the existing callbacks rather than writing a second set of visibility and mode calls. showEmpty and showLoading have names that do not match what they do to the header, since showEmpty reveals hasRecommendView, so the restoring code carries a comment on that. Going through hideRetry means the footer, the mode and the footer loading view are always set together, and setting the recorded flag a second time is harmless. The header views, the tips view and footerView have to be assigned before setupListView runs; I need to check that order in onCreateView.

Not having been told anything yet is a state of its own. Before the first callback the header should stay as the layout draws it, so the block choice is a Boolean that starts as null. The tips need similar care, because a null span is a legitimate argument that clears the text. If I took null to mean nothing recorded, cleared tips could come back as whatever the layout holds, so a separate boolean says whether the tips were ever set.

Take a fragment that has received showEmpty(), a span reading "3 friends", and hideRetry(). At present a rebuilt view gets none of these: the tips view holds its layout text and the list has no footer. With the state kept, recommendShown is true, recommendTips is that span and pagingEnded is true, so the new view shows hasRecommendView, hides noRecommendView, reads "3 friends", and has the footer with the mode at PULL_FROM_START.

Now take the same fragment after a pull down. onPullDownToRefresh removes the footer and sets the mode to BOTH, so it also has to set pagingEnded to false. Without that, a view rebuilt after the refresh would refuse to pull up even though more pages may exist. The comment on hideRetry describes what the pull down reverses, so it has to mention the remembered state too. A callback that arrives between two views benefits as well, because its value is recorded and the next view picks it up.

A test should build the view twice on one fragment instance and compare the second view with the first: after showEmpty, after showLoading, after a span and then a null span, and after hideRetry with and without a following pull down. It should also build a second view with no callbacks at all and check that the header keeps its layout default and no end footer appears. After hideRetry and a rebuild, exactly one end footer should be present.

@@ -50,6 +50,16 @@
     private RankingPresenter presenter;
 
     private String prizeId;
+
+    // What the view was last asked to show. These outlive the view, so restoreShownState can bring
+    // a recreated view back to the same state.
+    // Null until the first showLoading or showEmpty, while the header is as the layout has it.
+    private Boolean recommendShown;
+    // A null span is a valid value, so this tells cleared tips apart from tips never set.
+    private boolean recommendTipsSet;
+    private SpannableString recommendTips;
+    // True from hideRetry until the next pull down.
+    private boolean pagingEnded;
 
     @Override
     public void onDestroy() {
@@ -120,6 +130,28 @@
         rankingListView.setAdapter(adapter);
         noDataView.setOnClickListener(this);
         headView.setOnClickListener(this);
+        restoreShownState();
+    }
+
+    /**
+     * Replays the last header block, tips and end of paging on a newly created view. On the first
+     * view nothing has been recorded yet, so this does nothing.
+     */
+    private void restoreShownState() {
+        if (recommendShown != null) {
+            // showEmpty is the one that shows the has-recommend block.
+            if (recommendShown) {
+                showEmpty();
+            } else {
+                showLoading();
+            }
+        }
+        if (recommendTipsSet) {
+            showSpannableText(recommendTips);
+        }
+        if (pagingEnded) {
+            hideRetry();
+        }
     }
 
     /**
@@ -128,12 +160,14 @@
      */
     @Override
     public void showLoading() {
+        recommendShown = false;
         noRecommendView.setVisibility(View.VISIBLE);
         hasRecommendView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        recommendShown = true;
         noRecommendView.setVisibility(View.GONE);
         hasRecommendView.setVisibility(View.VISIBLE);
     }
@@ -151,6 +185,8 @@
     @Override
     public void showSpannableText(SpannableString spannableString) {
         // A null span clears the tips, since TextView shows null as empty text.
+        recommendTipsSet = true;
+        recommendTips = spannableString;
         recommendTipsView.setText(spannableString);
     }
 
@@ -181,11 +217,12 @@
     }
 
     /**
-     * This adds the footer and limits the mode to PULL_FROM_START. onPullDownToRefresh reverses
-     * all three steps.
+     * This adds the footer and limits the mode to PULL_FROM_START. It also records that paging has
+     * ended, so a recreated view gets the same. onPullDownToRefresh reverses all of this.
      */
     @Override
     public void hideRetry(){
+        pagingEnded = true;
         rankingListView.addFooterView(footerView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setFooterLoadingViewVisibility(View.GONE);
@@ -216,6 +253,7 @@
         // ListView.removeFooterView returns false when the footer is absent, so this is harmless
         // on a first pull. For example, after hideRetry the mode is PULL_FROM_START, and a pull
         // down lands here and restores BOTH, so pull up works again.
+        pagingEnded = false;
         rankingListView.removeFooterView(footerView);
         listView.setFooterLoadingViewVisibility(View.VISIBLE);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
